Every approval request that carries a body pays again for work whose result never changes. The JSON content type string is parsed for each call, and its character set is looked up again each time the body is encoded. On top of that, every caller reaches this class through the singleton accessor, which reads the shared instance field twice on every call even after the instance exists. These are the paths every list load, decision and form send goes through. The requests and their headers must stay exactly as they are today, with only the repeated per-call overhead gone.

Every public method in this class is reached the same way: a presenter calls ApprovalNetWork.getInstance() and then one request method. For example, the list presenters call loadApprovalList or loadConcreteList on each page, and the concrete screens call concreteApproval, launchProduction and updateSendConcreteState. So getInstance runs once per request, and in most requests jsonBody runs too. That makes these two small helpers the code shared by nearly every network call the approval screens make, even though each costs only a little per call.

jsonBody today builds the body with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json). The MediaType.parse call turns the same literal into a MediaType again on every request. The String overload of RequestBody.create then probably reads the charset back out of that media type and resolves it to a Charset before it encodes the text. Neither result ever differs from one call to the next, because the literal is fixed. The work is repeated for createApproval, toApproval, sendConcreteForm, updateSendConcreteForm, concreteApproval, updateApproval, createConcreteApproval, both launchProduction overloads, updateSendConcreteState, restartApproval and restartProduction.

I want to parse the media type once, into a static final constant, and resolve the UTF-8 charset once, into another. jsonBody then encodes the string itself with json.getBytes and hands the bytes to the RequestBody.create(MediaType, byte[]) overload, together with the parsed type. The header the server receives stays the same, because it comes from the same parsed literal. The bytes on the wire stay the same as well, because the string is encoded as UTF-8 either way.

As an example, take a body string {"state":1}, which is 11 characters of plain ASCII. Today each call parses the content-type literal, looks up the charset it names, and encodes the 11 characters into 11 bytes. The body is sent as application/json; charset=utf-8. With the new lines, the parse and the charset lookup happen once when the class is initialised. Each call only encodes the 11 characters into the same 11 bytes and wraps them with the same media type. A body with non-ASCII text, such as an opinion written in Chinese, is also encoded as UTF-8 in both versions, so every character takes the same number of bytes as before.

I hold the charset in a Charset constant built with Charset.forName("UTF-8") rather than using StandardCharsets. That way nothing depends on the platform level, and the only new import is java.nio.charset.Charset from the standard library. MediaType and RequestBody are already imported.

There is one edge case: a null json string. Today the NullPointerException probably comes from inside the okhttp String overload, when it tries to encode the null. With the new lines it comes from json.getBytes a step earlier. The caller sees the same exception type thrown from the same public method, so nothing that works today changes. I am not adding a null check, because that would change what a caller gets rather than speed anything up.

The second cost is in getInstance. The double-checked locking is correct, but on the fast path it reads the volatile field instance once for the null check and again for the return. Once the singleton exists, that second read is pure overhead on every request. The usual fix is to read the field once into a local variable, test that local, and return it. Inside the synchronized block, the code reads the field again into the same local. If it is still null, it builds the instance, stores it in the local, and publishes it to the field. After that, the method returns the local. The fast path then makes exactly one volatile read.

I considered the initialization-on-demand holder idiom, which avoids the volatile field altogether. I am not using it for this reason. If the constructor throws, for example because ApplicationContext has no context yet when initNetWork runs, a holder class would fail its static initialisation. Every later getInstance would then fail for good. Under the present code, a later call simply tries again once the context is ready. Keeping double-checked locking with a single read keeps that retry behaviour exactly as it is. The field still has to stay volatile, because the unlocked read now relies on it alone to see a fully built instance. So the comment on the field needs rewording: it currently credits volatile only to the second null check, and the first read now matters as much.

Walking through getInstance: on the first call from any thread, the local is null, so the thread takes the lock and re-reads the field. It is still null, so the thread builds the instance, writes it, and returns it. That is the same outcome as today. A second thread that was blocked on the lock re-reads the field inside the block, finds it set, and returns it without building a second instance. That is also unchanged. Every later call reads the field once, finds the instance, and returns it. Today that same call reads the field twice.

I am not touching the subscribe helpers, the CompositeDisposable handling or the response checks. Their per-call work depends on the request, so there is nothing fixed to move out of the call. The endpoints, paths, page size and body contents all stay as they are, so nothing the server relies on moves. The constants are private, so no caller's signature or result changes. The comment above jsonBody needs updating to say the type and charset are prepared once. The comment on the constructor about the context being needed before the first getInstance call stays true, since the instance is still built on that call.

A test should pin down three things. First, the body jsonBody builds has the content type application/json; charset=utf-8 and a content length equal to the UTF-8 byte count of the string. Checking both an ASCII payload and one with multi-byte characters would catch an accidental switch to a different charset. Second, two calls to getInstance return the same object. Third, the existing path still works with the new body: the lambda-driven test that calls concreteApproval with state 1 and launchProduction through the shared helpers should pass unchanged, since those calls go through jsonBody.

@@ -42,6 +42,7 @@
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -57,8 +58,19 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * volatile so that the second null check in getInstance sees a fully built instance written by
-     * another thread.
+     * The content type of every JSON body, parsed once instead of on each request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The charset named by JSON_MEDIA_TYPE, resolved once so each body is encoded without looking
+     * it up again.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * volatile so that both the unlocked read and the re-read inside the lock in getInstance see a
+     * fully built instance written by another thread.
      */
     private static volatile ApprovalNetWork instance;
     /**
@@ -70,17 +82,22 @@
 
     /**
      * Double-checked locking: the first check skips the lock once the instance exists, and the
-     * check inside the lock stops two threads from both building one.
+     * check inside the lock stops two threads from both building one. The field is read into a
+     * local so that the common path, with the instance already built, reads the volatile field
+     * only once per call.
      */
     public static ApprovalNetWork getInstance() {
-        if (instance == null) {
+        ApprovalNetWork local = instance;
+        if (local == null) {
             synchronized (ApprovalNetWork.class) {
-                if (instance == null) {
-                    instance = new ApprovalNetWork();
+                local = instance;
+                if (local == null) {
+                    local = new ApprovalNetWork();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
     /**
@@ -99,10 +116,11 @@
     }
 
     /**
-     * Wraps a JSON string as a UTF-8 application/json body for each request here that carries one.
+     * Wraps a JSON string as a UTF-8 application/json body for each request here that carries one;
+     * the media type and charset are prepared once, so each call only encodes the string.
      */
     private static RequestBody jsonBody(String json) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return RequestBody.create(JSON_MEDIA_TYPE, json.getBytes(JSON_CHARSET));
     }
 
     /**
